Sharing a picture to WeChat ignores where the user asked it to go. Choosing Moments does exactly what choosing a chat does: both open a chooser of WeChat's image targets, and the user has to pick again. Web links already reach the requested place directly. Picture shares should too, for chats and for Moments. A picture too big to hand over may be re-encoded and shrunk, and transparent areas may turn white, but the caller's bitmap must stay usable. If WeChat cannot take the picture that way, today's chooser should still appear. Existing messages and the other apps stay unchanged.

The fault sits in `Picture.shareWeChat`. It takes a `scene` argument and never reads it. Once the install check passes, it calls `Natives.onShareImage` with the WeChat package and the bitmap, and nothing in that call says whether the picture is meant for a chat or for Moments. `onWeChatPYQ` passes `WXSceneTimeline`, and the value is dropped on the next line.

The result is that two differently named entry points behave identically. The share is a plain image intent narrowed to one package, so whichever image targets WeChat offers are put to the user, who has to answer a question the app has already asked. Someone who tapped Moments can easily end up in a chat.

An intent has no agreed field for the scene, so the information has to travel some other way. The link side of the class already has one: it creates an `IWXAPI`, and its request goes out through the WeChat SDK. The SDK also accepts an image object in a media message, so the natural step is to have `Picture` build the same kind of request with a `WXImageObject` and put `scene` on it.

The alternative is to aim the intent at a specific WeChat activity by class name. That ties the app to the internals of another program, which may be renamed in any release, and it ignores the SDK this class already depends on. I prefer the request, and I use it for chats as well as Moments, because sending one through the SDK and the other through a chooser would just move the inconsistency.

The image intent remains useful as a way out. The link path refuses a WeChat version below 553779201 with a toast, but a picture share on such a version gets a chooser today, and I don't want to take that away. So the new `sendToWeChat` returns a boolean, and `shareWeChat` falls back to `Natives.onShareImage` whenever the answer is false. The version test applies only to the timeline scene, since that is what the number stands for.

The fallback also keeps the null case as it is. A `Picture` can be built with no bitmap at all, and one place in the program does that. With a null `bitmap`, `shareWeChat` skips the SDK and passes the null to `Natives.onShareImage` as now, so the user gets the same response. The missing-app check still comes first and keeps its text.

The harder part is size. The SDK probably carries the message inside an intent, and Android limits a binder transaction to roughly one megabyte shared across the process. Handing over a full photograph could fail at the moment of sending. I cap the encoded picture at 512 * 1024 bytes, which leaves room for the thumbnail and everything else in the message, and I cap the thumbnail at 32 * 1024 bytes.

To meet the cap I encode as JPEG at quality 85 and, if the result is too large, shrink the longest side by the square root of the overshoot with a further factor of 0.9. File size follows pixel count approximately, so this should settle in a couple of passes. Stepping the quality down instead would need many more encodings of a big picture and would leave visible artefacts on text. Each new side is strictly smaller than the last, because the loop only continues when the output exceeds the cap, so it must end.

Take a 2000 by 1000 bitmap shared to Moments whose first encoding comes to 2097152 bytes. Under the present lines the timeline scene is discarded and the chooser opens. Under the new ones the ratio to the cap is a quarter, its root is 0.5, and the next side is 2000 * 0.9 * 0.5, which is 900. The second attempt is therefore 900 by 450, the thumbnail is 120 by 60, and the request carries `WXSceneTimeline`.

Now take an 80 by 40 bitmap shared to a chat. Today it also opens the chooser. Afterwards it is encoded at its own size, which is far under the cap, and the thumbnail side is the smaller of 120 and 80, so nothing is scaled up. The request carries `WXSceneSession`.

Ownership of the bitmap needs care. The link path scales with `Bitmap.createScaledBitmap`, which may return its own source when the size already matches, and recycling that would destroy a picture the caller may still be displaying; a share dialog holds such a bitmap alongside its `Picture`. I always draw into a fresh bitmap and recycle only that. Drawing on white first also settles transparency, since JPEG has no alpha channel and clear areas would otherwise tend to come out black.

Anything that throws while the message is built, such as a recycled bitmap or one that cannot be drawn on a software canvas, is logged through `ZOutput.error` and turns into the fallback. The log tag's comment mentions only the Natives helpers, so it has to be widened, and the header sentence saying `Picture` always uses an image intent becomes false and has to be corrected. The app id and the minimum version are written inline on the link side; as both sides now need them, they become shared constants with unchanged values.

There are costs. The encoding runs on the calling thread, and the first pass makes a full-size copy, so a very large picture takes a noticeable moment and extra memory. The existing route converts the bitmap to a uri in the same synchronous way, so I accept this instead of adding threading here. Pictures over the cap also reach WeChat smaller than the source.

Tests should pin the scene first: with a stubbed api, the chat and Moments methods must send requests that differ in `scene`. They should also check that the encoded data stays within 512 * 1024 bytes for a large noisy bitmap, that the source is not recycled afterwards, and that a clear pixel comes out white. Finally, an old WeChat version on the timeline scene, a `sendReq` that returns false and a null bitmap must each still arrive at `Natives.onShareImage`. Whether the real WeChat client accepts the request has to be checked on a device.

@@ -4,8 +4,9 @@
  * thumbnail address through chained setters. Each on* method then checks which target package is
  * installed and either sends a text or image intent through the private Natives helpers, or, for
  * WeChat, loads a thumbnail with YYRGlide and sends a webpage request through the WeChat SDK.
- * Picture always sends its bitmap as an image intent. The checked failure cases end in a toast or
- * a log entry.
+ * Picture sends its bitmap as an image intent, except for WeChat, where it goes out as an image
+ * request through the WeChat SDK for the chosen scene and the intent is only the fallback. The
+ * checked failure cases end in a toast or a log entry.
  */
 package com.welvirex.administrator.zdesapp.ZUtils.share;
 
@@ -15,11 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,13 +39,39 @@
 import com.welvirex.administrator.zdesapp.okHttp.utils.ZWebsites;
 import com.welvirex.administrator.zdesapp.wxapi.WXutils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class YYRShare {
     /**
-     * Log tag passed to ZOutput.error by the Natives helpers.
+     * Log tag passed to ZOutput.error by the Natives helpers and by Picture's WeChat share.
      */
     private static final String tag = "ShareLinkUtil";
+    /**
+     * 微信开放平台的应用ID
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * 微信支持分享到朋友圈的最低 SDK 版本
+     */
+    private static final int WX_TIMELINE_MIN_API = 553779201;
+    /**
+     * Upper bound for the encoded picture in a WeChat request. The request travels inside an
+     * intent, so it has to stay well below the binder transaction limit.
+     */
+    private static final int WX_IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * Upper bound for the encoded thumbnail in a WeChat picture request.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail in a WeChat picture request.
+     */
+    private static final int WX_THUMB_SIDE = 120;
+    /**
+     * JPEG quality for both the picture and its thumbnail.
+     */
+    private static final int WX_JPEG_QUALITY = 85;
     /**
      * Launcher icon resource, decoded as the fallback thumbnail when loading thumbnailurl fails,
      * in both the WeChat and MICRO_BLOG link paths.
@@ -285,14 +317,13 @@
             // The install check and the version check both return early with a toast, before any
             // thumbnail is requested.
             if (api == null) {
-                api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+                api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
             }
             if (!api.isWXAppInstalled()) {
                 ZToast.toast(context, "您未安装微信,请先安装最新版微信");
                 return;
             }
-            // 微信支持分享到朋友圈的最低 SDK 版本
-            if (api.getWXAppSupportAPI() < 553779201) {
+            if (api.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
                 ZToast.toast(context, "当前微信版本不支持分享功能");
                 return;
             }
@@ -322,7 +353,7 @@
                 ZOutput.toast(context, "bitmap为空");
             } else {
                 try {
-                    api.registerApp("YOUR_WECHAT_APP_ID");
+                    api.registerApp(WX_APP_ID);
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = weburl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -467,20 +498,99 @@
          * 分享到微信朋友圈
          */
         public void onWeChatPYQ() {
+            // A WeChat version too old for this scene gets the plain image intent instead.
             shareWeChat(SendMessageToWX.Req.WXSceneTimeline);
         }
 
         /**
-         * 分享微信分享
+         * 按场景将图片分享到微信
          */
         private void shareWeChat(final int scene) {
-            // Sends the bitmap as a plain image intent limited to Packages.WeChat, without going
-            // through the WeChat SDK that Website uses.
-            if (isInstallApp(context, Packages.WeChat)) {
+            // Only the SDK request can carry the scene. The image intent leaves the choice to the
+            // user, so it serves as the fallback, and it also reports a null bitmap.
+            if (!isInstallApp(context, Packages.WeChat)) {
+                ZToast.toast(context, "您未安装微信,请先安装最新版微信");
+                return;
+            }
+            if (bitmap == null || !sendToWeChat(scene)) {
                 Natives.onShareImage(context, Packages.WeChat, bitmap);
-            } else {
-                ZToast.toast(context, "您未安装微信,请先安装最新版微信");
-            }
+            }
+        }
+
+        /**
+         * 通过微信SDK发送图片
+         *
+         * @return true once the SDK has accepted the request, false when the caller should fall
+         * back to the image intent
+         */
+        private boolean sendToWeChat(int scene) {
+            try {
+                IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+                if (scene == SendMessageToWX.Req.WXSceneTimeline
+                        && api.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+                    return false;
+                }
+                int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                byte[] imageData = toJpeg(side, WX_IMAGE_MAX_BYTES);
+                byte[] thumbData = toJpeg(Math.min(side, WX_THUMB_SIDE), WX_THUMB_MAX_BYTES);
+                if (imageData == null || thumbData == null) {
+                    return false;
+                }
+                api.registerApp(WX_APP_ID);
+                WXImageObject image = new WXImageObject();
+                image.imageData = imageData;
+                WXMediaMessage msg = new WXMediaMessage(image);
+                msg.thumbData = thumbData;
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = scene;
+                return api.sendReq(req);
+            } catch (Exception e) {
+                ZOutput.error(tag, e);
+                return false;
+            }
+        }
+
+        /**
+         * 将图片压缩为不超过 maxBytes 的JPEG数据
+         *
+         * @param side 压缩时最长边的初始像素值
+         * @return null when the bitmap cannot be encoded within the limit
+         */
+        private byte[] toJpeg(int side, int maxBytes) {
+            while (side > 0) {
+                Bitmap copy = copyOnWhite(side);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                boolean encoded = copy.compress(Bitmap.CompressFormat.JPEG, WX_JPEG_QUALITY, out);
+                copy.recycle();
+                if (!encoded) {
+                    return null;
+                }
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+                // The data size roughly follows the pixel count, so the side shrinks by the square
+                // root of the excess, and a little more to avoid extra passes.
+                side = (int) (side * 0.9 * Math.sqrt((double) maxBytes / out.size()));
+            }
+            return null;
+        }
+
+        /**
+         * 按最长边缩放，并绘制到白色背景的新图片上
+         */
+        private Bitmap copyOnWhite(int side) {
+            // Always a new bitmap, so recycling it never touches the one the caller passed in.
+            // JPEG has no transparency, hence the white ground.
+            float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return copy;
         }
     }
 
